When one of the camera size converters is given a list or array that contains a null element, the conversion fails without saying which element was null or how many there were. That makes a bad size list from a device hard to diagnose from a crash report alone. All four converters, for lists and arrays of both camera APIs, should fail with a message giving the position of the null element and the length of the input. It should still be a NullPointerException, and valid, empty and null inputs must convert as they do today.

The four converters, fromList2, fromList, fromArray2 and fromArray, share one shape. A null container returns null at once; otherwise a loop hands every element to a Size constructor. Nothing in the loops looks at the element first, so a null goes straight into new Size. The constructor has to read the dimensions from it, so the failure presumably surfaces there as a plain NullPointerException.

The trouble is where that failure is raised. By then the position is lost: the constructor receives one object and has no idea it was the third of twelve. The stack trace leads back to the converter, but not to the iteration. The loop is the only place that knows both the index and the length of the input, so that is where the error has to be worded.

This matters because the data comes from the device. The preview manager feeds fromList with the supported preview sizes the camera reports and picks the closest ratio from the result. If a driver ever delivers a hole in that list, it probably cannot be reproduced on a developer's phone, and the exception text is most of what there is to work with. A null at index 0 of a one-element list and a null at the tail of a long one suggest different faults.

I considered skipping null elements. For the lists that would quietly return fewer sizes than were supplied, and for the arrays it would either leave a null slot for a caller to trip over later or require a second pass to shrink the result. Both turn a clear failure into a wrong answer, and the converters are described as copying each element in order. Failing remains right; only the explanation is poor. I also keep NullPointerException instead of moving to IllegalArgumentException, so any code that already catches the former goes on working.

A small private helper, checkElement, does the test and builds the message, so the wording cannot drift between the four methods. It takes an Object because it only compares with null, which lets it serve both the old Camera type and android.util.Size. The array loops pass i and sizes.length. The list loops have no counter, but each earlier element has added exactly one entry to mSizes, so mSizes.size() is the index of the element in hand. That keeps the for-each loops and avoids calling get(i) on a list whose type I do not control.

Take a list holding 1920x1080, 1280x720 and then null. Today the first two convert, the third goes into new Size(size), and the error carries no index. With the check, the first two convert the same way and the third raises "Null camera size at index 2 (length 3)". An array with a single null element gives "Null camera size at index 0 (length 1)". A list with just 1920x1080 and 1280x720 passes both checks and yields the same two sizes in the same order.

The edge cases around this are settled by the existing structure. A null container still returns before the loop, and an empty one never enters it, so neither reaches the check. With several nulls only the first is reported, because the exception ends the loop there; the length gives enough context that collecting every position seems unnecessary. The class comment speaks of null and empty input but not of null elements, so it should state that rule too, and each converter should document what it returns and throws.

Tests should pin the exception type, the index and the length for each of the four methods, ideally with the null after at least one valid element so that an index stuck at 0 would be caught. A lone null is the cheap case, since it fails before any platform size object is needed. Cases with real sizes probably need a device or a simulated Android environment. Null and empty inputs deserve one assertion each, to show that they still return null and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height in one mutable type, so camera code can treat sizes from the old Camera
  * API and from android.util.Size alike. The converters copy each element in order into new Size
- * objects, return null for null input and an empty result for empty input.
+ * objects, return null for null input and an empty result for empty input. A null element is an
+ * error: the converters then throw a NullPointerException that gives its index and the input length.
  */
 package com.belrebex.base.core.utils;
 
@@ -60,6 +61,23 @@
     }
 
 
+    /**
+     * Fails with the position of the element if it is null. The Size constructors only see a single
+     * element, so the position has to be reported from the converters.
+     */
+    static private void checkElement(Object size, int index, int length) {
+        if (size == null) {
+            throw new NullPointerException(
+                    "Null camera size at index " + index + " (length " + length + ")");
+        }
+    }
+
+    /**
+     * Converts a list of android.util.Size.
+     *
+     * @return the sizes in the same order, or null if the list is null
+     * @throws NullPointerException if an element is null; the message gives its index
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static public List<Size> fromList2(List<android.util.Size> sizes) {
         if (sizes == null) {
@@ -68,22 +86,37 @@
         // Presized to the input length, so the copy needs no growth.
         List<Size> mSizes = new ArrayList<>(sizes.size());
         for (android.util.Size size : sizes) {
+            // One entry is added per element, so the current count is the index of this one.
+            checkElement(size, mSizes.size(), sizes.size());
             mSizes.add(new Size(size));
         }
         return mSizes;
     }
 
+    /**
+     * Converts a list of sizes from the old Camera API.
+     *
+     * @return the sizes in the same order, or null if the list is null
+     * @throws NullPointerException if an element is null; the message gives its index
+     */
     static public List<Size> fromList(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
         List<Size> mSizes = new ArrayList<>(sizes.size());
         for (Camera.Size size : sizes) {
+            checkElement(size, mSizes.size(), sizes.size());
             mSizes.add(new Size(size));
         }
         return mSizes;
     }
 
+    /**
+     * Converts an array of android.util.Size.
+     *
+     * @return the sizes in the same order, or null if the array is null
+     * @throws NullPointerException if an element is null; the message gives its index
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static public Size[] fromArray2(android.util.Size[] sizes) {
         if (sizes == null) {
@@ -91,17 +124,25 @@
         }
         Size[] mSizes = new Size[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
+            checkElement(sizes[i], i, sizes.length);
             mSizes[i] = new Size(sizes[i]);
         }
         return mSizes;
     }
 
+    /**
+     * Converts an array of sizes from the old Camera API.
+     *
+     * @return the sizes in the same order, or null if the array is null
+     * @throws NullPointerException if an element is null; the message gives its index
+     */
     static public Size[] fromArray(Camera.Size[] sizes) {
         if (sizes == null) {
             return null;
         }
         Size[] mSizes = new Size[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
+            checkElement(sizes[i], i, sizes.length);
             mSizes[i] = new Size(sizes[i]);
         }
         return mSizes;
